MultiRequest keeps its requests so it can be executed again, but a run that is cancelled or superseded can still corrupt the next run. cancel clears the working lists, yet runners that keep going can call back after execute has refilled those lists. Their results then land in the shared aggregates and count toward the new run, so onFinished can fire before the new run's requests are done. Executing twice without finishing also leaves every request listed twice, so onFinished may never fire. Each execution should count only callbacks from its own runners.

MultiRequest keeps a permanent list, requests, and two working lists, pendingRequests and staleCandidates, that execute fills with addAll. Each child request gets a MergeListener. On every callback, that listener folds the data or error into the shared aggregates and then reports to onRequestFinished or onRequestStale. Those two methods decide completion purely by removing the request from a list and checking whether the list is empty.

Cancelling is meant to silence in-flight runners indirectly. cancel clears both lists, so a late callback's remove returns false and nothing fires. That only holds while the lists stay empty. Once execute runs again, the same Request objects are back in pendingRequests and staleCandidates. A leftover runner from the cancelled run is indistinguishable from the new one. Callers cancel with includeActiveRequests set to false, so active runners are expected to keep going, and this case is the normal one.

Take two requests A and B. Call execute, then cancel(false), then execute again. The old A runner now succeeds. Today its MergeListener merges the old data into mergedResult and staleMergedResult. It then removes A from the new pendingRequests, leaving [B]. When the new B succeeds, pendingRequests becomes empty and onFinished fires, while the new A is still running. When the new A finally answers, its data is merged into an aggregate the listener already consumed, and remove returns false. The merge step also happens before any list check, so even a callback that is later ignored has already written into the aggregates.

The second weakness sits in execute itself. It appends to the working lists without clearing them. If execute is called twice before the first run ends, pendingRequests is [A, B, A, B]. Each remove takes out only one occurrence, so after A and B each finish once the list is still [A, B] and onFinished never fires. Whether it ever fires depends on the abandoned runners also reporting.

The fix I want is a run counter on MultiRequest. Both cancel and execute advance it. execute captures the new value and hands it, through createListener, to each MergeListener. Every MergeListener callback first asks the MultiRequest whether its run is still the current one, and returns immediately if not. The guard has to come before mergeError, mergeStale and merge, not inside onRequestFinished or onRequestStale, or stale data would still reach the aggregates. execute also clears both working lists before refilling them, which removes the duplicate entries.

The code offers another approach: compare the MergeListener against the latest listener stored on each Request. That ties staleness to a per-request field, and it still needs cancel to invalidate listeners whose runners were not cancelled. One counter on MultiRequest covers cancel and re-execute alike with a single integer comparison. MergeListener is a nested class, so it can call a private check on MultiRequest without widening any visibility.

I do not make execute cancel the previous run's runners. It cannot know whether the caller wants active requests included. Callers that want them stopped already call cancel first, and the loaders do that. The runner field on each Request is overwritten by the new start, but the old runner's callbacks are now harmless. createListener is private to the Request class, and MergeListener is a private class nested in MultiRequest, so adding the run parameter changes nothing for callers. addRequest, execute, cancel and the Listener interface keep their signatures.

After the change, the A/B example behaves differently. The cancel moves the counter to 2, and the second execute moves it to 3. The old A listener carries 1, so its success returns before touching the aggregates or the lists. pendingRequests stays [A, B] until the new A and the new B both report, and onFinished fires exactly once after the second of them. In the double-execute case, the lists are cleared and refilled to [A, B], and only the second run's listeners count.

A single execution behaves as before. The counter goes from 0 to 1, every listener carries 1, the check always passes, and the synchronous-callback case in the backwards loop is untouched. The cancel path keeps its existing effects: it still cancels only pending runners with the caller's flag and still clears both lists. The comments in cancel and on execute that explain why late callbacks are ignored need rewriting, because the reason is now the run check rather than empty lists alone.

Tests should pin down three cases, using fake TaskRunners whose listeners the test triggers by hand. A success from a runner started before cancel(false), delivered after a second execute, must change neither aggregate and must not trigger onFinished. Two back-to-back executes must produce exactly one onFinished once the second run's requests succeed. A stale callback from a superseded run must not satisfy staleCandidates for the new run.

@@ -54,8 +54,8 @@
          * request's own result type.
          */
         private MergeListener<?, TMergedResult, TStaleMergedResult> createListener(MultiRequest<TMergedResult, TStaleMergedResult> multiRequest, 
-                Request<?, TMergedResult, TStaleMergedResult> request, TMergedResult mergedResult, TStaleMergedResult staleMergedResult) {
-            return new MergeListener(multiRequest, request, mergedResult, staleMergedResult);
+                Request<?, TMergedResult, TStaleMergedResult> request, int run, TMergedResult mergedResult, TStaleMergedResult staleMergedResult) {
+            return new MergeListener(multiRequest, request, run, mergedResult, staleMergedResult);
         }
     }
 
@@ -68,29 +68,43 @@
         private final Request<TRequestResult, TMergedResult, TStaleMergedResult> request;
         private final TMergedResult mergedResult; 
         private final TStaleMergedResult staleMergedResult;
+        /**
+         * The execution this listener was created for. Callbacks from any other execution are ignored.
+         */
+        private final int run;
 
         public MergeListener(MultiRequest<TMergedResult, TStaleMergedResult> multiRequest,
-                             Request<TRequestResult, TMergedResult, TStaleMergedResult> request, TMergedResult aggregate, TStaleMergedResult staleAggregate) {
+                             Request<TRequestResult, TMergedResult, TStaleMergedResult> request, int run, TMergedResult aggregate, TStaleMergedResult staleAggregate) {
             this.multiRequest = multiRequest;
             this.request = request;
+            this.run = run;
             this.mergedResult = aggregate;
             this.staleMergedResult = staleAggregate;
         }
 
         @Override
         public void onFailed(Throwable failure) {
+            if (!multiRequest.isCurrentRun(run)) {
+                return;
+            }
             request.mergeError(failure, mergedResult);
             multiRequest.onRequestFinished(request);
         }
 
         @Override
         public void onStaleData(TRequestResult result) {
+            if (!multiRequest.isCurrentRun(run)) {
+                return;
+            }
             request.mergeStale(result, staleMergedResult);
             multiRequest.onRequestStale(request);
         }
 
         @Override
         public void onSuccess(Result<TRequestResult> requestResult) {
+            if (!multiRequest.isCurrentRun(run)) {
+                return;
+            }
             TRequestResult result = requestResult.getData();
             // Even though the result is fresh, it is first merged into the stale aggregate as well.
             request.mergeStale(result, staleMergedResult);
@@ -111,6 +125,11 @@
     private final List<Request<?, TMergedResult, TStaleMergedResult>> requests = new ArrayList<>();
     private final List<Request<?, TMergedResult, TStaleMergedResult>> pendingRequests = new ArrayList<>();
     private final List<Request<?, TMergedResult, TStaleMergedResult>> staleCandidates = new ArrayList<>();
+    /**
+     * Advanced by every execute and cancel. Listeners carry the value from the execute that created
+     * them, so callbacks from cancelled or superseded executions can be told apart and ignored.
+     */
+    private int currentRun;
     
     public MultiRequest(TMergedResult mergedResult, TStaleMergedResult staleMergedResult, Listener<TMergedResult, TStaleMergedResult> listener) {
         this.mergedResult = mergedResult;
@@ -124,8 +143,10 @@
 
     @Override
     public void cancel(boolean includeActiveRequests) {
-        // Only requests that have not finished are cancelled. Clearing both lists makes later
-        // callbacks from in-flight runners find nothing to remove, so they are ignored.
+        // Only requests that have not finished are cancelled. Advancing the run makes later
+        // callbacks from in-flight runners of this execution be ignored, even after execute is
+        // called again and the lists are refilled.
+        currentRun++;
         for (Request<?, TMergedResult, TStaleMergedResult> request : pendingRequests) {
             request.cancelRunner(includeActiveRequests);
         }
@@ -134,18 +155,27 @@
     }
 
     /**
-     * With no requests added, nothing starts and neither listener callback ever fires.
+     * With no requests added, nothing starts and neither listener callback ever fires. Calling
+     * execute again starts a new run: the working lists are refilled from scratch and callbacks
+     * still arriving from runners of an earlier run are ignored.
      */
     public void execute() {
+        final int run = ++currentRun;
+        pendingRequests.clear();
+        staleCandidates.clear();
         pendingRequests.addAll(requests);
         staleCandidates.addAll(requests);
         // Walking from the end by index means that if a request reports back during startRequest
         // and is removed from pendingRequests, the lower, unstarted indices remain valid.
         for (int i = pendingRequests.size() - 1; i >= 0; i--) {
             Request request = pendingRequests.get(i);
-            final MergeListener mergeListener = request.createListener(this, request, mergedResult, staleMergedResult);
+            final MergeListener mergeListener = request.createListener(this, request, run, mergedResult, staleMergedResult);
             request.startRequest(mergeListener, mergeListener);
         }
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
     }
 
     private void onRequestStale(Request<?, TMergedResult, TStaleMergedResult> request) {
